Confirming a delete on the saved-list screen leaves the shared selection in ContentAdapter.collectedItems untouched. Cancelling does the same. The next selection round therefore starts with posts the user already removed or backed out of. The delete path also walks the whole saved list once for every collected item. It asks the database to delete a post once for each time that post was collected. If nothing was collected and the list is null, the empty check crashes. Deletion should handle each selected post exactly once and always leave a usable list. Both buttons should empty the selection.

Today the listener has two branches. Action 0, the cancel button, sets MyListFragment.refreshPending to false, redraws the adapter and dismisses the dialog. Any other action, the OK button, takes every MyListModel in ContentAdapter.collectedItems. For each one it walks fragment.items with an iterator and removes entries whose getPostId() equals the collected item's id. It then calls deleteByPostId with that collected item's post_id. Afterwards it clears refreshPending, hands fragment.items to the adapter and toggles between historyList and layoutNoDataView by size.

The real gap is that collectedItems is a static shared list, and neither branch ever empties it. The comment above the flag reset says both buttons end the pending state. The selection, though, survives that state. After a confirmed delete, the next time the dialog opens and the user confirms, the already-deleted posts are still in the collection. They are sent to the database again, and the adapter probably still treats them as checked. After a cancel, whatever the user had ticked quietly carries over into the next round. The selection should end together with the pending state, on either button.

The deletion itself is shaped awkwardly. The outer loop is over collected items and the inner loop is over the whole list, so the work is the product of the two sizes. A post collected twice walks the list twice and issues two identical deletes. The null-list fix-up also sits inside that outer loop. So when collectedItems is null, fragment.items is never replaced. The later fragment.items.size() call throws if the list was null.

I want to restructure the delete into one helper on this listener. First it builds a LinkedHashMap keyed by getPostId(), keeping the first collected item for each id. Then it walks fragment.items exactly once and removes every entry whose id is a key. Then it calls deleteByPostId once per map value, using that item's post_id just as the present code does. The map is keyed by Object so I make no assumption about the id's declared type. It is probably a string, whose hashCode agrees with equals. The probe direction matches the old comparison: HashMap compares the list entry's id against the stored key, as getPostId().equals(item.getPostId()) did. The null-list replacement moves to the top of the helper, ahead of the collectedItems check, so the empty check always sees a real list.

Another way suggests itself from the code: keep the nested loops and just add a clear() at the end of the default branch. That leaves the repeated walks and duplicate database calls, and it still misses the cancel path. A HashSet of ids alone is not enough either. The database call uses item.post_id rather than getPostId(), so I keep a representative item per id. That way the database receives exactly the value it gets today. LinkedHashMap also keeps the deletes in the order the posts were first collected.

Clearing goes into a second small helper that casts collectedItems to ArrayList<MyListModel>, as the existing loop already does, and calls clear() when it is non-null. Case 0 calls it right after resetting the flag. The default branch calls it after deleting and before the flag reset, so by the time the adapter redraws, nothing is marked as collected. I clear the list in place rather than assigning a new one. Other code, probably ContentAdapter itself, may hold the same reference.

Take an example. The collected items have post ids "7", "7" and "9", and fragment.items holds x("7"), y("3"), z("9"), w("7"). Under the present lines the list is walked three times and ends as [y]. The database gets deleteByPostId for "7", "7", "9". collectedItems still holds three entries afterwards. Under the new lines the map holds keys "7" and "9", one pass leaves [y], and the database gets "7" then "9". collectedItems is empty. historyList stays visible because one item remains. Second example: collectedItems is null and fragment.items is null. Today that reaches fragment.items.size() on null and crashes. With the change, items becomes an empty list, the adapter receives it, and the no-data view shows.

The header comment describes action 0 as only clearing the flag, and it describes the per-item removal. Both become false, so I rewrite it to cover the single pass, the once-per-id delete and the emptied selection. The in-loop comments move into the helper with wording that fits the new shape. Iterator stays imported; LinkedHashMap and Map are new imports. Both call sites construct the listener with (fragment, dialog, 0) and (fragment, dialog, 1), and the constructor and public fields do not change. One difference is observable: collectedItems is empty after either button. That is the purpose of the change.

A test should cover several things. Duplicated collected ids produce exactly one deleteByPostId per distinct id, in first-collected order. Every list entry sharing a collected id is removed. A collected id absent from the list is still deleted from the database. collectedItems is empty after both the cancel and the OK click. A null collection paired with a null list ends in an empty list and the no-data view, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of a confirmation dialog on the saved-list screen. Action 0 only clears the
- * shared refreshPending flag, redraws the fragment's adapter and closes the dialog. Any other
- * action removes every item gathered in ContentAdapter.collectedItems from the fragment's list and
- * from the database by post id. It then hands the remaining list to the adapter and switches
- * between the grid and the no-data view.
+ * Handles the buttons of a confirmation dialog on the saved-list screen. Action 0 clears the
+ * shared refreshPending flag and the collected selection, redraws the fragment's adapter and
+ * closes the dialog. Any other action removes, in one pass, every entry of the fragment's list
+ * whose post id was gathered in ContentAdapter.collectedItems, deletes each collected post id from
+ * the database once and empties the selection. It then hands the remaining list to the adapter and
+ * switches between the grid and the no-data view.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MyListDialogClickListener implements View.OnClickListener {
     /**
@@ -41,30 +44,15 @@
         switch(action){
             case 0:
                 MyListFragment.refreshPending = false;
+                // Cancelling ends the selection too, so nothing carries over into the next round.
+                clearCollectedItems();
                 fragment.myListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 break;
             default:
-                if (ContentAdapter.collectedItems != null) {
-                    // Each collected item removes every entry with the same post id, duplicates
-                    // included. Removal goes through the iterator so the list is not changed under
-                    // a running for-each.
-                    for (MyListModel item : (ArrayList<MyListModel>) ContentAdapter.collectedItems) {
-                        // A null list is swapped for an empty one so the removal loop has
-                        // something to walk.
-                        if (fragment.items == null) {
-                            fragment.items = new ArrayList<>();
-                        }
-                        for (Iterator<MyListModel> iterator = fragment.items.iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().getPostId().equals(item.getPostId())) {
-                                iterator.remove();
-                            }
-                        }
-                        // The database row is deleted by the collected item's own post id, whether
-                        // or not it was found in the list.
-                        fragment.database.myListVideoDao().deleteByPostId(item.post_id);
-                    }
-                }
+                deleteCollectedItems();
+                // The deleted posts must not stay selected for the next round.
+                clearCollectedItems();
                 // Cleared on both buttons, so whichever the user picks ends the pending state.
                 MyListFragment.refreshPending = false;
                 // The adapter is given the pruned list before the empty check decides which view
@@ -82,4 +70,47 @@
                 break;
         }
     }
+
+    /**
+     * Removes every entry of the fragment's list whose post id was collected and deletes each
+     * collected post id from the database once. Leaves fragment.items non-null.
+     */
+    private void deleteCollectedItems() {
+        // A null list is swapped for an empty one so the empty check afterwards always has a list.
+        if (fragment.items == null) {
+            fragment.items = new ArrayList<>();
+        }
+        if (ContentAdapter.collectedItems == null) {
+            return;
+        }
+        // Keyed by post id so a post collected twice is handled once; the first collected item of
+        // each id supplies the id the database is asked to delete.
+        Map<Object, MyListModel> byPostId = new LinkedHashMap<>();
+        for (MyListModel item : (ArrayList<MyListModel>) ContentAdapter.collectedItems) {
+            if (!byPostId.containsKey(item.getPostId())) {
+                byPostId.put(item.getPostId(), item);
+            }
+        }
+        // One pass removes every entry with a collected post id, duplicates included. Removal goes
+        // through the iterator so the list is not changed under a running for-each.
+        for (Iterator<MyListModel> iterator = fragment.items.iterator(); iterator.hasNext(); ) {
+            if (byPostId.containsKey(iterator.next().getPostId())) {
+                iterator.remove();
+            }
+        }
+        // The database row is deleted by the collected post id, whether or not it was found in
+        // the list.
+        for (MyListModel item : byPostId.values()) {
+            fragment.database.myListVideoDao().deleteByPostId(item.post_id);
+        }
+    }
+
+    /**
+     * Empties the shared selection in place so the next round of collecting starts from nothing.
+     */
+    private static void clearCollectedItems() {
+        if (ContentAdapter.collectedItems != null) {
+            ((ArrayList<MyListModel>) ContentAdapter.collectedItems).clear();
+        }
+    }
 }
